The dismissal tag, the fragment's simple class name, is worked out separately in showOnce and in onDismiss, and only a comment keeps the two in step. onDismiss also hands out the dismissal twice, once to the host activity and again in the loop over added listeners. The tag and the delivery of a dismissal should each be defined in one place, with no change in behaviour.

At present showOnce computes its tag with getClass().getSimpleName(), looks it up with findFragmentByTag and adds the fragment under it. onDismiss computes the same expression a second time and passes the result to listeners. The comment in onDismiss says listeners receive "the same tag that showOnce uses". That is only true because two separate expressions happen to match. A subclass author who wants a different tag would have to find and change both. In the same method the call to onDismissed appears twice: once after the instanceof cast of the activity, and again inside the loop, guarded by a null skip.

My plan is a private helper that returns the tag, placed next to showOnce and used by both methods. The comment about the shared tag then describes a fact instead of a promise. The second helper is a small private static method that delivers the tag to one DismissListener and ignores null. onDismiss calls it for the host activity and for each added listener, so both notifications go through one path. I considered merging the activity and the added listeners into a temporary list and looping once. That would allocate on every dismissal and hide the fact that the activity is told first. Two calls to one helper keep the order plain.

I am keeping the helpers private on purpose. UserDialogFragment overrides showOnce and keeps its own lookup, and subclasses such as RoomTaskDialogFragment override onDismiss and call super. None of them needs a new protected member. Keeping these private means no subclass sees a new name it could clash with. The local Fragment variable in showOnce stays as it is, so the Fragment import is still used. The class-level description at the top of the file still holds: the activity is told first if it implements DismissListener, then each non-null added listener.

The behaviour must not move. Take MallSuccessDialog, which MallDetailDialog shows through showOnce after registering onDismissRequested. Today the fragment is added under "MallSuccessDialog", and on dismissal the host activity, if it is a DismissListener, receives "MallSuccessDialog", then the registered listener does. With the new lines the helper returns the same string, the activity still comes first, and the listener still comes second. If the listener list holds a null entry followed by a listener, today the null is skipped with continue and the real listener gets the tag. Afterwards the helper's null check skips it and the real listener still gets the tag. When no listener was ever added, the early return on a null list still ends the method after the activity is told.

A test should check these cases. It should confirm that the tag passed to onDismissed equals the tag showOnce adds under. It should confirm that an activity implementing DismissListener is notified before added listeners, and that a null added listener is skipped without an exception. A second showOnce on the same FragmentManager should still add nothing while the first instance is held.

@@ -116,7 +116,7 @@
         // Because the tag is the simple class name, showOnce never adds a second instance of the
         // same subclass to a FragmentManager that still holds one.
         if (fragmentManager == null || isDialogShowing()) return;
-        final String tag = getClass().getSimpleName();
+        final String tag = dialogTag();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             return;
@@ -124,6 +124,13 @@
         // commitAllowingStateLoss lets this run after the activity has saved its state instead of
         // throwing.
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag shared by showOnce and the dismissal callbacks: the simple class name.
+     */
+    private String dialogTag() {
+        return getClass().getSimpleName();
     }
 
     public void showLoadingWithMessage(String message) {
@@ -156,17 +163,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Listeners receive the simple class name, the same tag that showOnce uses.
-        String tag = getClass().getSimpleName();
+        String tag = dialogTag();
         FragmentActivity activity = getActivity();
         if (activity instanceof DismissListener) {
-            DismissListener listener = (DismissListener) activity;
-            listener.onDismissed(tag);
+            notifyDismissed((DismissListener) activity, tag);
         }
         if (dismissListeners == null) return;
         for (DismissListener listener : dismissListeners) {
-            if (listener == null) continue;
-            listener.onDismissed(tag);
-        }
+            notifyDismissed(listener, tag);
+        }
+    }
+
+    /**
+     * Reports the dismissal to one listener; null listeners are skipped.
+     */
+    private static void notifyDismissed(DismissListener listener, String tag) {
+        if (listener == null) return;
+        listener.onDismissed(tag);
     }
 
     /**
